In the girl mission list, the status button on each row gives a screen reader only its short label: 领取, 已完成 or 做任务. Someone moving from button to button hears the same word again and again, with no way to tell which mission it belongs to or what it pays.

The button should announce its label together with the mission title. A claimable mission should also announce its reward, and one still in progress should announce its progress and reward. Empty details should be skipped. Everything shown on screen, and what a tap does, must stay as it is.

Each branch that styles taskStatus gives the button a background, a text colour, a label and an enabled state, and nothing else. A screen reader falls back to the text of a view when the view has no content description, so what it says for the button is the bare label. On a list with six unfinished missions that is 做任务 six times. A sighted user reads the title, progress and reward next to the button, but someone jumping between controls gets none of that.

The information is already at hand while the row is being bound. The progress string is built from R.string._complete_count with currentStep and missionStep, and the reward is either giftDetailStr or a list assembled from giftDetail. The trouble is that both go straight into their text views. The progress string never has a name, and the reward is assigned in two different places depending on the branch. So the first step is to hold each as a plain value, show it as before, and have it ready for the button.

For the reward I want one function that returns the string. It keeps the present rule: a non-empty giftDetailStr wins, otherwise every giftDetail entry becomes a plus sign, the count and the name, joined with a comma, and a null giftDetail gives an empty string. The mutable list filled through onEach is only a long way of writing joinToString with a transform, so the rule fits in three statements and its explanation can sit on the function.

I could read the strings back from taskCompleteCount.text and taskAddCount.text instead, which would need even less restructuring. I don't like making views the source of data, though: the description would then depend on the order in which the views are filled. Another option is to describe the whole row as a single item, but the button is the control that acts, and it would still say only its label when focused on its own. Putting the context on the button solves the problem where it occurs.

What is worth saying differs by state. For a claimable mission the title and the reward matter, since the label already implies the steps are done. For a mission still in progress the progress matters as well, because it tells the user how far there is to go. For a finished one the title is enough; repeating the reward would only slow the user down. The branches on missionFlag already separate these three cases, so each one can pass the details it wants alongside its label.

The label and the description have to agree, so I set them together in one small helper that takes the label and any number of details. It writes the label to the button text, then joins the label and the non-blank details with a Chinese comma for the content description. With two separate statements in each branch, the wording would be typed twice and could drift apart the next time someone changes a label.

Take a mission titled 每日签到 with flag 0, an empty giftDetailStr and one giftDetail entry of count 10 and name A. Today the button shows 领取 and a screen reader has only 领取 to say. Afterwards the button still shows 领取 and the reward view still shows +10A, but the description is 领取，每日签到，+10A. With flag 3 the same mission shows 已完成 as now and is described as 已完成，每日签到.

Missing data needs some care. The details are accepted as nullable, and blank ones are dropped, so a mission without a title or reward doesn't produce stray commas. If every detail is empty, the description is simply the label, which is what is announced today. The row views are recycled, so a description left over from another mission would be worse than none. Because all three branches go through the helper, every bind overwrites it, just as the click listener is set again on every bind.

Nothing changes for the owner of the list. The adapter constructs the holder with a callback and a parent and then calls bind with the bean at that position, and both calls keep their form. A tap still passes GIRL_ITEM_CLICK and the bean. The one thing to check is whether the row layout already gives the button a content description; it probably doesn't, and if it does, the value set during bind would replace it.

A test should bind one bean per state and compare both the text and the contentDescription of taskStatus, so that the visible label is pinned along with the spoken one. It should also cover a null title, a null giftDetail with an empty giftDetailStr, and two gifts, which must still read +10A,+5B in the reward view. Last, binding a claimable mission and then a finished one to the same holder should leave no trace of the first title or reward in the description.

@@ -1,7 +1,9 @@
 /*
  * Binds one mission row: its icon, title, progress, reward text and status button. The button's
  * background, text color, label and enabled state are chosen from missionFlag. Tapping the button
- * passes GIRL_ITEM_CLICK and the bound bean to the callback supplied by the owner.
+ * passes GIRL_ITEM_CLICK and the bound bean to the callback supplied by the owner. For screen
+ * readers the button also carries a description that names the mission it belongs to, because its
+ * label alone is the same on many rows.
  */
 package com.rendalia.tianmi.main.task.girl
 
@@ -37,21 +39,14 @@
         viewBinding.taskName.text = data.missionTitle
         // The format resource is filled with currentStep and missionStep, so 2 and 5 become its
         // two arguments.
-        viewBinding.taskCompleteCount.text = Util.getAppContext().getString(
+        val progressText = Util.getAppContext().getString(
             R.string._complete_count,
             data.currentStep,
             data.missionStep
         )
-        // A non-empty giftDetailStr is shown as it is. Otherwise each giftDetail entry becomes
-        // +count followed by the name. For example, count 10 of gift A gives +10A, and two entries
-        // are joined with a comma. A null giftDetail leaves the text empty.
-        if (data.giftDetailStr.isNullOrEmpty()) {
-            val giftTexts = mutableListOf<String>()
-           data.giftDetail?.onEach {
-               giftTexts.add("+${it.giftCount}${it.giftName}")
-           }
-            viewBinding.taskAddCount.text = giftTexts.joinToString(",")
-        } else viewBinding.taskAddCount.text = data.giftDetailStr
+        viewBinding.taskCompleteCount.text = progressText
+        val rewardText = rewardTextOf(data)
+        viewBinding.taskAddCount.text = rewardText
 
         // The flag values match the ones handled in GirlTaskActivity.itemClick: 0 is claimable, 3
         // is finished and disabled, and anything else is still in progress.
@@ -60,21 +55,21 @@
 
                 viewBinding.taskStatus.background = Util.getDrawable(R.drawable.drawable_ffeef1_15)
                 viewBinding.taskStatus.setTextColor(-36724)
-                viewBinding.taskStatus.text = "领取"
+                labelButton("领取", data.missionTitle, rewardText)
                 viewBinding.taskStatus.isEnabled = true
             }
             3 -> {
 
                 viewBinding.taskStatus.background = Util.getDrawable(R.drawable.drawable_eceae6_15)
                 viewBinding.taskStatus.setTextColor(-6645613)
-                viewBinding.taskStatus.text = "已完成"
+                labelButton("已完成", data.missionTitle)
                 viewBinding.taskStatus.isEnabled = false
             }
             else -> {
 
                 viewBinding.taskStatus.background = Util.getDrawable(R.drawable.drawable_fff2d5_15)
                 viewBinding.taskStatus.setTextColor(-25088)
-                viewBinding.taskStatus.text = "做任务"
+                labelButton("做任务", data.missionTitle, progressText, rewardText)
                 viewBinding.taskStatus.isEnabled = true
             }
         }
@@ -87,4 +82,28 @@
 
     }
 
+    /**
+     * Returns the reward text of one mission. A non-empty giftDetailStr is used as it is. Otherwise
+     * each giftDetail entry becomes +count followed by the name. For example, count 10 of gift A
+     * gives +10A, and two entries are joined with a comma. A null giftDetail gives an empty text.
+     */
+    private fun rewardTextOf(data: TaskDetalisBean): String {
+        val summary = data.giftDetailStr
+        if (!summary.isNullOrEmpty()) return summary
+        return data.giftDetail?.joinToString(",") { "+${it.giftCount}${it.giftName}" }.orEmpty()
+    }
+
+    /**
+     * Sets the visible label of the status button together with its spoken description, which is the
+     * label followed by the given details. For example, 领取 with mission A and reward +10B is
+     * spoken as 领取，A，+10B. Null and blank details are left out. Every bind has to come through
+     * here, so that a recycled holder does not keep the description of an earlier mission.
+     */
+    private fun labelButton(label: String, vararg details: String?) {
+        viewBinding.taskStatus.text = label
+        viewBinding.taskStatus.contentDescription = listOf(label, *details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
 }
